Picking another account in the menu's account sheet replaces the default account at once, so a single mis-tap silently changes which account the app uses. Ask the user to confirm before an existing default is replaced, and identify the chosen account in the question. Cancelling must leave the default alone. Picking the current default, or picking when there is no default yet, should work without a question.

The sheet's listener handles a pick in `onAccountStateChanged`. It dismisses the sheet, reads the current default from `viewModel.defaultAccount2.value?.account`, calls `viewModel.selectAccount(account)` whenever the two differ, and then sets `sharedViewModel.hasNextFlag.value` to true. Nothing stands between the tap and the switch. Because the sheet is already closing, a user who touched the wrong row gets no chance to stop it and has to open the sheet again to go back.

There are really three situations here, and the present single `if` treats two of them alike. If the pick equals the default, nothing is selected, but the flag is still raised so that the accounts get refreshed; I want to keep that exactly. If there is no default, the pick replaces nothing, so a question would only be in the way. Only a pick that differs from an existing default deserves a confirmation. A `when` on `defaultForViewModel` with the branches `account`, `null` and `else` states this directly. The incoming `account` is already known to be non-null at that point, so the first two branches cannot overlap.

I could ask inside the sheet before it closes, but the listener is where the pick is compared with the default, so the decision belongs there. The menu already asks before quitting, and I reuse `AlertDialogHelper` with the same OK and Cancel texts so that both questions behave alike. Selecting and raising the flag move together into a small `switchAccount`, because the immediate path and the confirmed path both need them in that order. It matters that the flag is raised only after the user agrees: raising it while the dialog is still open would refresh the accounts before the selection has happened.

Suppose the default is account A and the user picks account B. Today `selectAccount(B)` runs immediately and the flag is set. With the change, the dialog appears first; OK does those same two things, while Cancel does neither, so A stays the default. If the user picks A instead, both versions skip `selectAccount` and set the flag. The question shows the account's SIP identity from `account.params.identityAddress`. That address can be null, in which case the text reads "Switch the default account to this account?".

The comment at the top of the file describes the listener as writing the choice straight back, so it has to mention the question as well. Tests already obtain this fragment through a side menu helper, and any that pick a different account will probably have to confirm the dialog now. A test should pin down four cases: a different pick changes nothing until OK, Cancel keeps the old default, the current default raises the flag without a dialog, and a pick with no default is applied at once.

@@ -2,10 +2,10 @@
  * A menu screen with two lists: an account section fed by AccountListViewModel.accountItems and an
  * "other" section built here with Settings, About and Quit. Both adapters pass the tapped title to
  * onClickMenu. That method opens an activity, asks before quitting, or for any other title opens
- * AccountListFragment with the view model's current default and list. The sheet's listener writes
- * the choice back through selectAccount and raises sharedViewModel.hasNextFlag, whose observer
- * refreshes the accounts. Each accountList2 change then pushes accountItems into the account
- * adapter.
+ * AccountListFragment with the view model's current default and list. The sheet's listener asks
+ * before replacing an existing default, writes the choice back through selectAccount and raises
+ * sharedViewModel.hasNextFlag, whose observer refreshes the accounts. Each accountList2 change
+ * then pushes accountItems into the account adapter.
  */
 package cc.cans.canscloud.activities.main.menu.fragments
 
@@ -52,12 +52,15 @@
             dialogAccount.dismiss()
             if (account != null) {
                 val defaultForViewModel = viewModel.defaultAccount2.value?.account
-                // Skips re-selecting when the pick matches the current default, for example when
-                // the sheet closes without a row being tapped.
-                if (defaultForViewModel != account) viewModel.selectAccount(account)
-                // Raised even when nothing changed. Each set reaches the observer in
-                // onViewCreated, which refreshes the accounts.
-                sharedViewModel.hasNextFlag.value = true
+                when (defaultForViewModel) {
+                    // Skips re-selecting when the pick matches the current default, for example
+                    // when the sheet closes without a row being tapped. The flag is raised even
+                    // so, because its observer in onViewCreated refreshes the accounts.
+                    account -> sharedViewModel.hasNextFlag.value = true
+                    // There is no default to replace, so there is nothing to confirm.
+                    null -> switchAccount(account)
+                    else -> confirmSwitch(account)
+                }
             }
         }
         // Called when the sheet's content area is tapped. It closes the sheet and opens the
@@ -70,6 +73,27 @@
     }
 
     override fun getLayoutId(): Int = R.layout.menu_fragment
+
+    private fun switchAccount(account: Account) {
+        viewModel.selectAccount(account)
+        sharedViewModel.hasNextFlag.value = true
+    }
+
+    /** Asks before the current default account is replaced by the given one. */
+    private fun confirmSwitch(account: Account) {
+        val name = account.params.identityAddress?.asStringUriOnly() ?: "this account"
+        AlertDialogHelper.showDialog(
+            requireContext(),
+            getString(R.string.account),
+            "Switch the default account to $name?",
+            ButtonText.OkTxt.text,
+            ButtonText.CancelTxt.text,
+            { switchAccount(account) },
+            {
+                // The default account stays as it is on cancel
+            }
+        )
+    }
 
     /**
      * Items are matched by title string. Any title other than About, Settings or Quit is treated
